The config manager repeats the same "call the DAO, catch any Throwable, print the stack trace" block in every one of its four operations. Each new operation has to copy it again, and changing the failure handling means editing every copy and hoping none is missed. The wanted outcome is one place that decides what happens when a config-table call fails, with each operation reduced to the DAO call it actually makes. Callers must see the same behaviour: no exceptions escape, and a failed lookup still yields null.

Each of the manager's four public instance methods has the same shape. `insertFinishConfigBeanList`, `deleteFinishConfigBeanList` and `updateFinishConfigBean` wrap one `dao` call in try, catch `Throwable` and call `e.printStackTrace()`. `getFinishConfigBean` does the same, but first declares a local `bean` as null, assigns it inside the try and returns it after the catch. The class comment makes this policy the point of the class: any Throwable is caught and printed, so callers never see a database failure. Today that policy is written out four times rather than once.

That repetition is the weakness. Adding an operation to `CleanDoneConfigStore` means copying the block again. Changing the policy, for example sending failures to a reporter instead of stderr, means finding every copy. The read method also carries the mutable local only because the try block forces it.

My plan is a small private functional interface, `DaoCall<T>`, whose single method takes the `CleanDoneConfigDao` and may throw `Throwable`. A private generic helper, `runSafely`, applies it to `dao` inside the one remaining try/catch, prints the stack trace on failure and returns null. `getFinishConfigBean` becomes a single return of `runSafely(d -> d.getFinishConfigBean(code))`. The three write methods pass a block lambda that makes the DAO call and returns null. Using an explicit block means the lambda compiles whether the DAO's insert, delete and update methods return void or something like row ids. That matters because the Room interface may well return counts or ids.

I considered the alternative the code half suggests: two helpers, one taking a no-result action and one taking a query. That would leave two try/catch blocks, and the aim is a single one. A fallback parameter on the helper is not needed either, because null is already what the read path returns on failure. The void paths simply discard the result. I keep the helper private and leave `CleanDoneConfigStore` and the `@VisibleForTesting` constructor alone, so nothing outside the class changes.

Lambdas need Java 8 language level. A Room-based Android module probably has that enabled already, but the build's compile options still have to be checked. If it does not, the same helper works with anonymous `DaoCall` classes at the cost of a few lines per method. Capturing `beanList`, `code` and `bean` is fine because none of them is reassigned.

The behaviour should be identical. Take `getFinishConfigBean("finish_style_qq")`. When the DAO finds the row, both the current code and the new code return that bean. When the DAO throws, the current code prints the trace and returns the still-null local, and the new code prints the trace in `runSafely` and returns null. For `deleteFinishConfigBeanList()` with a failing DAO, both versions print the trace and return normally. For `insertFinishConfigBeanList(responseInfo.getDetail())` the list goes to the DAO unchanged in both. The comment about null meaning "no row or failed query" stays above the return, and it remains true.

The class-level comment still holds as written, since every Throwable is still caught and printed. The helper gets its own short javadoc stating that it swallows failures and returns null, so the policy is documented where it now lives.

A test built with the package-private constructor and a fake DAO should check four things. Each public method forwards its argument to the matching DAO method. A throwing DAO never lets an exception out of insert, delete or update. `getFinishConfigBean` returns the DAO's bean on success and null when the DAO throws. For an unknown code such as "missing" it also returns null when the DAO itself returns null. Those cases pin down the behaviour the callers that delete, then insert, then read configs rely on.

@@ -17,6 +17,13 @@
     private CleanDoneConfigDao dao;
 
     private static volatile CleanDoneConfigManager instance;
+
+    /**
+     * One operation against the config DAO, run through {@link #runSafely(DaoCall)}.
+     */
+    private interface DaoCall<T> {
+        T call(CleanDoneConfigDao dao) throws Throwable;
+    }
 
     /**
      * Lets a test supply its own DAO without opening the real database.
@@ -44,41 +51,45 @@
 
     @Override
     public void insertFinishConfigBeanList(List<CleanDoneConfigBean> beanList) {
-        try {
-            dao.insertFinishConfigBeanList(beanList);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runSafely(d -> {
+            d.insertFinishConfigBeanList(beanList);
+            return null;
+        });
     }
 
     @Override
     public CleanDoneConfigBean getFinishConfigBean(String code) {
         // Stays null both when no row has this code and when the query fails, so callers cannot
         // tell the two apart.
-        CleanDoneConfigBean bean = null;
-        try {
-           bean =  dao.getFinishConfigBean(code);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return runSafely(d -> d.getFinishConfigBean(code));
     }
 
     @Override
     public void deleteFinishConfigBeanList() {
-        try {
-            dao.deleteFinishConfigBeanList();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runSafely(d -> {
+            d.deleteFinishConfigBeanList();
+            return null;
+        });
     }
 
     @Override
     public void updateFinishConfigBean(CleanDoneConfigBean bean) {
+        runSafely(d -> {
+            d.updateFinishConfigBean(bean);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one DAO call, catching any Throwable and printing its stack trace so a database
+     * failure never reaches the caller. Returns null when the call fails.
+     */
+    private <T> T runSafely(DaoCall<T> call) {
         try {
-            dao.updateFinishConfigBean(bean);
+            return call.call(dao);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
